When an image download finishes in the viewer and we are not in clip mode, the listener still resolves the URL of a file-service image, then throws the answer away. Only clip mode needs it. Please make a finished download outside clip mode do nothing at all, with the mode judged once, when the download is reported. In clip mode the results should stay as they are: same matching for both content kinds, same copied path, same toast. The matching rules and the copy step are also tangled together and repeated per content kind; please untangle them so they cannot drift apart.

The listener has one useful effect: when the viewer is in clip mode and the finished URL belongs to the viewed message, it puts the local path on the clipboard and shows a toast. The present code tests `activity.clipMsgFlag` late, inside each content branch, after the URL to compare against has been worked out. For `MediaContent` that costs nothing worth mentioning, since only a string comparison follows. For `APIImageContent` it matters, because `FileTransportManager.instance().fsGetUrlByFid(media.mediaId)` runs before the flag is looked at.

Take a file-service image with `mediaId` "f123" and a download reported as "u1" while `clipMsgFlag` is false. Today the code calls `fsGetUrlByFid("f123")`, gets a `ReturnMessage`, perhaps stores "u1" from its body, and then finds the flag false and does nothing. With the flag tested first, the method returns before it even asks the message for its content, and no lookup happens. The lookup probably goes to a server or at least to some file-service layer, so skipping it when nobody wants the answer is the real gain here.

The second weakness is the shape. The pair of calls that copies `savePath` and shows the `chat_image_copy_to_clip__msg` toast is written out in both branches, and so are the flag test and the blank check on `mediaUrl`. Anyone changing the toast or the clip condition has to remember to do it twice. The cause is that one method answers two separate questions: does this download belong to the message, and what do we do if it does.

I could simply wrap the lookup in a test of `clipMsgFlag` and leave the rest alone. That would stop the wasted call, but it would add a third place that knows about clip mode and leave the duplication as it stands. I prefer to settle the mode and the blank URL once in `onPair`, move the matching into a private `isDownloadOfContent` that returns a boolean, and give the copy and toast a single home in `copyPathToClipboard`. Then `onPair` reads as the rule itself: in clip mode, if it matches, copy.

The matching must come out exactly as before. For `MediaContent`, a blank `media_down_url` still never matches, and otherwise it is compared with the finished URL. For `APIImageContent`, a blank `mediaId` still never matches. When a file-service lookup succeeds, only the resolved URL counts, so a download reported under the id itself does not match in that case. When the lookup fails, or the image is not a file-service one, the id is compared. Any other kind of content gives false, which is the same as being ignored now.

A clip-mode example confirms this. With `mediaId` "f123", a failed lookup and a finished URL of "f123", today's `imageUrl` keeps the id, the comparison holds, and the path is copied. In the new form the success block is skipped and `media.mediaId.equals(mediaUrl)` gives true, so the path is copied again. If the lookup succeeds with "u1" and the finished URL is "u2", both forms decline. I also keep the resolved value as the receiver of `equals`, so an unexpected body from a successful lookup behaves as it does today instead of being quietly swallowed.

One difference in timing deserves a thought. The flag is now read before the lookup, where today it is read after it. If clip mode could be switched on while the lookup is under way, today's code would copy and the new code would not. If it were switched off in that window, the opposite holds. Judging the mode at the moment the download is reported seems the clearer rule, and such a window is probably rare, though I still have to check which thread delivers the callback.

Nothing changes for the caller. `ViewImageActivity` constructs the listener with itself and hands it to the adapter through `setDownloadOverListener`, and neither the constructor nor the signature of `onPair` is touched. The comment about clip mode moves up to the single test and now says why it comes first. The class header should state the same, since it is the first thing a reader sees about when a lookup can happen.

A test should pin down that, with `clipMsgFlag` false and file-service content, `fsGetUrlByFid` is never called and the clipboard is untouched. In clip mode it should cover a matching and a non-matching `media_down_url`, a resolved URL that matches, a failed lookup that falls back to the id, and a successful lookup where the finished URL equals only the id, which must not copy. Each matching case should copy the path and show the toast exactly once.

@@ -3,7 +3,9 @@
  * the clipboard when the viewer is in clip mode and the finished URL belongs to the message being
  * viewed. It handles two content kinds: plain media content, matched against its download URL, and
  * API image content, matched against its media id or, for file-service images, the URL resolved
- * from that id. Other content kinds and downloads for other URLs are ignored.
+ * from that id. Other content kinds and downloads for other URLs are ignored. Outside clip mode a
+ * finished download is dropped before the message content is examined, so no URL is resolved for
+ * it.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -38,41 +40,51 @@
         if (activity.message == null)
             return;
 
-        Object obj = activity.message.getContent();
+        // Only in clip mode; otherwise a finished download does nothing here. Checked before the
+        // matching because that may have to look up a file-service URL.
+        if (!activity.clipMsgFlag)
+            return;
+
+        if (TextHelper.isNullOrBlank(mediaUrl))
+            return;
+
+        if (isDownloadOfContent(activity.message.getContent(), mediaUrl))
+            copyPathToClipboard(savePath);
+    }
+
+    // Tells whether the finished URL, which must not be blank, belongs to the given message content.
+    private boolean isDownloadOfContent(Object obj, String mediaUrl) {
         if (obj instanceof MediaContent) {
             MediaContent media = (MediaContent) obj;
-            if (TextHelper.isNullOrBlank(media.media_down_url) || TextHelper.isNullOrBlank(mediaUrl))
-                return;
+            if (TextHelper.isNullOrBlank(media.media_down_url))
+                return false;
 
-            // Only in clip mode; otherwise a finished download does nothing here.
-            if (activity.clipMsgFlag) {
-                if (media.media_down_url.equals(mediaUrl)) {
-                    DeviceInfoUtil.copyToClipboard(savePath);
-                    DialogUtil2.showToastWithContext(activity.context.getString(R.string.chat_image_copy_to_clip__msg), activity.context, false);
-                }
-            }
+            return media.media_down_url.equals(mediaUrl);
         } else if (obj instanceof APIImageContent) {
             APIImageContent media = (APIImageContent) obj;
-            if (TextHelper.isNullOrBlank(media.mediaId) || TextHelper.isNullOrBlank(mediaUrl))
-                return;
+            if (TextHelper.isNullOrBlank(media.mediaId))
+                return false;
 
-            String imageUrl = media.mediaId;
             // For file-service images the media id is a file id, so the real URL is fetched; if
             // that lookup fails the id itself is compared, matching only when the URL equals the
             // id.
             if (media.detailType == APIFileDetailType.FSType.getValue()) {
                 ReturnMessage getUrlResult = FileTransportManager.instance().fsGetUrlByFid(media.mediaId);
                 if (getUrlResult.isSuccess()) {
-                    imageUrl = (String)getUrlResult.body;
+                    String imageUrl = (String)getUrlResult.body;
+                    return imageUrl.equals(mediaUrl);
                 }
             }
 
-            if (activity.clipMsgFlag) {
-                if (imageUrl.equals(mediaUrl)) {
-                    DeviceInfoUtil.copyToClipboard(savePath);
-                    DialogUtil2.showToastWithContext(activity.context.getString(R.string.chat_image_copy_to_clip__msg), activity.context, false);
-                }
-            }
+            return media.mediaId.equals(mediaUrl);
         }
+
+        return false;
+    }
+
+    // Puts the local path of the downloaded file on the clipboard and tells the user so.
+    private void copyPathToClipboard(String savePath) {
+        DeviceInfoUtil.copyToClipboard(savePath);
+        DialogUtil2.showToastWithContext(activity.context.getString(R.string.chat_image_copy_to_clip__msg), activity.context, false);
     }
 }
